The column manager gets confused about which column is which. It ticks popup entries by looking a column up through its header value. So a column whose identifier differs from its header shows as hidden while it is visible. A hidden column that shares a header with a visible one shows as visible. When other code removes a column from the column model, the wrong entry can drop out of the popup. Restoring a stored visibility hides only one of several columns with the same name, and can skip columns entirely when model indices have gaps. Each column should be tracked as the object it is.

The manager keeps its own list, allColumns, holding every column it knows, hidden or not, and hides or shows columns by removing them from and re-adding them to the TableColumnModel. Several places then have to answer "is this column visible, and where?" Today they answer it in three different ways. None of them looks at the column object itself, except isShown(TableColumn), which compares by identity.

The popup builds one checkbox per column and decides the tick by calling tcm.getColumnIndex(headerValue) inside a try/catch. That method compares against each visible column's identifier, which defaults to the header value but need not be it. If a table sets identifiers, say header "Name" with identifier "NAME_ID", getColumnIndex("Name") throws, and the visible column is offered unticked. A click then ticks it and calls showColumn, which adds the same column to the model a second time. Duplicate headers fail the other way round. With two columns headed "Port", the first hidden and the second visible, the lookup finds the second and the hidden first one is ticked too.

showColumn uses the same trick to find the nearest visible column preceding the re-added one in allColumns. A thrown IllegalArgumentException is taken to mean "hidden, keep searching". So with custom identifiers every neighbour looks hidden and the column always lands at view position 0. With duplicate headers it can land after the wrong column.

columnRemoved is worse. It runs only for removals the manager did not make, because hideColumn pauses listening. It calls allColumns.remove(e.getFromIndex()), but the event index is a view index, and allColumns also holds hidden columns. Take allColumns A, B, C with B hidden and view A, C. If other code removes C, the event carries index 1, so B is dropped. The popup then lists A and C, C is no longer in the model, and B is gone for good. Ticking C would add a column the model no longer wants.

setVisibililty maps header texts to model indices in a HashMap, where the last column with a given name wins. It then loops i over the size of allColumns and treats i as a model index for isShown(i), showColumn(i) and hideColumn(i). Two columns with the same header never both get hidden. If the model indices in allColumns are not exactly 0 to size-1, the loop misses some. For example, after an outside removal left model indices 0, 2, 3, index 3 is never visited and its column is never hidden.

The common cure is to work with TableColumn objects and identity comparisons everywhere. I add one helper, getViewIndex(TableColumn), which walks the column model and returns the view index of exactly this object or -1. isShown(TableColumn) becomes a one-line use of it. The popup tick becomes isShown(column). The preceding-neighbour search in showColumn becomes a plain loop on getViewIndex that steps left while it gets -1. Header values and identifiers no longer matter for any of these answers. The try/catch goes away, and so does the misuse of an exception as a "not found" result.

columnRemoved cannot be fixed by index at all, because by the time the event arrives the column is already gone from the model. What identifies it is that it is in allColumns, not in the model, and not hidden by the manager. The last part is the one thing the manager does not record today. A hidden column and a column removed by someone else look the same from outside. So I keep a small list of columns hidden by this manager. hideColumn(TableColumn) adds to it (without duplicates) and showColumn(TableColumn) removes from it. reset() clears it together with allColumns, since reset already forgets hidden columns. columnAdded also removes from it, because a column the manager hid may be put back into the model by other code; then it counts as visible again. columnRemoved then drops the first column in allColumns that is neither shown nor in that list. In the A, B, C example, A is shown, B is recorded as hidden, and C is removed, leaving A, B.

I also considered getting the removed column from a snapshot of the view order taken before each change. But the manager never knows in advance when outside code will remove something, and a snapshot would need updating on every move and margin event. An explicit hidden list changes only in reset, in columnAdded, and where the manager itself changes visibility, which are exactly the two private methods everyone already goes through. That includes hideColumn(int), restoreSelectedMenuItems and menuItemClicked.

For setVisibililty I drop the model-index detour entirely. First I copy the names out of the StringList by iterating it, as the method already does, into a plain list. Then I collect every column in allColumns whose header text, or its one-line form from getColumnTextOneLine, is in that list. Then I show every column not collected and not shown, and afterwards hide every collected column that is shown. The order stays "show first, then hide", and names matching nothing are still skipped. A stored value of "Port" now hides both "Port" columns. The gap case works because no index arithmetic is involved. showColumn and hideColumn do not touch allColumns while they run, because listening is paused. So iterating allColumns during the show loop is safe; only the hidden list changes.

A caller can notice a few behaviour changes. Tables with identifiers different from their headers now get correct ticks and correct placement. Duplicate-header columns are ticked and hidden individually, and all of them follow a stored hidden name. Outside removals take out the right entry. The public methods keep their signatures and meaning. showColumn(int), hideColumn(int), setVisibilityOrDefault and the default-column methods are called as before. The stored hidden-columns string is still built from the unticked menu texts, so saved visibilities remain readable. isShown(int) is no longer used by setVisibililty, but I leave it in place.

Edge cases. A column not in allColumns passed to showColumn still gives indexOf -1, so the search starts at -2 and it moves to position 0, as before. If every column is listed as hidden, they are all hidden, exactly as today. The popup's own guard against unticking the last column is untouched. When a table rebuilds its columns from a new structure, the manager's tableChanged probably runs reset before the table removes the old columns one at a time. The hidden list is then empty, each removal finds the first unknown column, and allColumns ends up holding just the new columns. That is the same outcome as before.

Comments that describe the old lookups have to follow. The note in showColumn that getColumnIndex throws for hidden columns no longer applies, and its A, B, C, D example is reworded to "not found". The hideColumn comment now also mentions the hidden list, and the setVisibililty comment about the last duplicate winning goes, since that is no longer true.

A test should set identifiers different from the headers and check that the popup ticks match the model and that showing a column puts it after its left neighbour. It should use two columns with equal headers, hide one, and check the ticks and that a stored name hides both. It should hide B in A, B, C, remove C from the column model directly, and check that B stays in the popup while C leaves. Finally it should hide a column, add it back through the column model, remove it again, and check that it leaves the list.

@@ -99,6 +99,11 @@
   private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
   
   /**
+   * Columns of {@link #allColumns} currently hidden by this manager (not in the column model on purpose).
+   */
+  private final List<TableColumn> hiddenByManager = new ArrayList<TableColumn>();
+  
+  /**
    * List of default columns when selecting "show default"
    */
   private final List<TableColumn> defaultColumns = new ArrayList<TableColumn>();
@@ -267,6 +272,9 @@
     // C L E A N   A L L
     allColumns.clear();
     
+    // Columns hidden by this manager belong to the old structure and are forgotten as well
+    hiddenByManager.clear();
+    
     // allColumns is rebuilt from the column model only, so columns hidden by this manager at this
     // moment are no longer known afterwards.
     int columnCount = tcm.getColumnCount();
@@ -310,6 +318,13 @@
     // Listening is paused so columnRemoved does not drop the column from allColumns; this is what
     // keeps hidden columns available to showColumn.
     tcm.removeColumn(viewColumn);
+    
+    // Remember the column as hidden by this manager, so columnRemoved can tell it apart from a
+    // column removed by other code.
+    if (!hiddenByManager.contains(viewColumn))
+    {
+      hiddenByManager.add(viewColumn);
+    }
     
     tcm.addColumnModelListener(this);
     
@@ -369,30 +384,30 @@
     while (columnIndex > -1)
     {
       // COULD BE HIDDEN (search on the left side)
-      try
-      {
-        // Example: allColumns A, B, C, D with A and D visible; showing C gives view A, D, C. B is
-        // hidden and throws, A is at view index 0, so C moves from 2 to 1 and the view reads A, C,
-        // D.
-        TableColumn test = allColumns.get(columnIndex);
-        
-        // getColumnIndex looks for a visible column whose identifier equals this header value and
-        // throws IllegalArgumentException when there is none, which marks the column as hidden.
-        // With duplicate identifiers the first match is used.
-        viewPosition = tcm.getColumnIndex(test.getHeaderValue()) + 1;
+      // Example: allColumns A, B, C, D with A and D visible; showing C gives view A, D, C. B is
+      // hidden and not found, A is at view index 0, so C moves from 2 to 1 and the view reads A, C,
+      // D.
+      // The column itself is looked up, not its header value or identifier, so duplicate headers
+      // and custom identifiers cannot mislead the search.
+      int precedingViewIndex = getViewIndex(allColumns.get(columnIndex));
+      
+      if (precedingViewIndex != -1)
+      {
+        viewPosition = precedingViewIndex + 1;
         
         break;
       }
-      catch (IllegalArgumentException iae) // Next hidden column to compare
-      {
-        // Compare next column
-        columnIndex--;
-      }
+      
+      // Hidden, compare next column
+      columnIndex--;
     }
     
     // If no preceding column is visible, or the column is first in allColumns, it goes to view
     // position 0.
     tcm.moveColumn(fromPosition, viewPosition);
+    
+    // The column is visible again
+    hiddenByManager.remove(column);
     
     tcm.addColumnModelListener(this);
     
@@ -432,14 +447,25 @@
   private boolean isShown(TableColumn column)
   {
     // Search all! existing columns
+    return getViewIndex(column) != -1;
+  }
+  
+  /**
+   * @param column
+   *            Lookup this column by identity in the column model.
+   * @return View index of the column.<br>
+   *         -1 if it is not in the column model.
+   */
+  private int getViewIndex(TableColumn column)
+  {
     for (int i = 0; i < tcm.getColumnCount(); i++)
     {
       if (column == tcm.getColumn(i))
       {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -517,17 +543,9 @@
       
       menuItem.addMouseListener(popupListener);
       
-      // Ticked if the column is currently in the column model
-      try
-      {
-        tcm.getColumnIndex(headerValue);
-        
-        menuItem.setSelected(true);
-      }
-      catch (IllegalArgumentException iae) // Not visible so far
-      {
-        menuItem.setSelected(false);
-      }
+      // Ticked if this very column is currently in the column model, even if another column has
+      // the same header or the identifier differs from the header
+      menuItem.setSelected(isShown(column));
       
       popupMenu.add(menuItem);
       
@@ -922,6 +940,9 @@
     {
       allColumns.add(newColumn);
     }
+    
+    // A column hidden by this manager and added back by other code is visible again
+    hiddenByManager.remove(newColumn);
   }
   
   /**
@@ -930,7 +951,20 @@
   @Override
   public void columnRemoved(TableColumnModelEvent e)
   {
-    allColumns.remove(e.getFromIndex());
+    // The event only carries the former view index, which differs from the index in allColumns as
+    // soon as columns are hidden or moved. The removed column is the one known here that is
+    // neither in the column model nor hidden by this manager.
+    for (int i = 0; i < allColumns.size(); i++)
+    {
+      TableColumn column = allColumns.get(i);
+      
+      if (!hiddenByManager.contains(column) && !isShown(column))
+      {
+        allColumns.remove(i);
+        
+        break;
+      }
+    }
   }
   
   /**
@@ -1095,57 +1129,46 @@
    */
   private void setVisibililty(String hiddenColumns)
   {
-    //<modelIndex> of the columns to be not visible
-    List<Integer> hiddenColumnsModelIndex = new ArrayList<Integer>();
-    
-    /* find the modelIndex of the hidden columns
+    // Names of the columns to be not visible
+    List<String> hiddenNames = new ArrayList<String>();
+    
+    for (String hiddenCol : new StringList(hiddenColumns))
+    {
+      hiddenNames.add(hiddenCol);
+    }
+    
+    /* find the columns to be hidden: every column whose header text or one-line text is listed,
+     * so columns sharing a header are all hidden. Names with no matching column are skipped.
      */
-    StringList hiddenCols = new StringList(hiddenColumns);
-    // column name as key, index as value
-    Map<String, Integer> colNamesModelIndex = new HashMap<String, Integer>();
-    for (int i = 0; i < allColumns.size(); i++)
-    {
-      // Maps header text and its one-line form to the column's model index; with duplicate
-      // header texts the last column wins.
-      colNamesModelIndex.put(allColumns.get(i).getHeaderValue().toString(), allColumns.get(i).getModelIndex());
-      colNamesModelIndex.put(getColumnTextOneLine(allColumns.get(i).getHeaderValue().toString()), allColumns.get(i).getModelIndex());
-    }
-    
-    // add column indexes to hidden columns
-    for (String hiddenCol : hiddenCols)
-    {
-      Integer modelIndex = colNamesModelIndex.get(hiddenCol);
-      // Names with no matching column are skipped.
-      if (null != modelIndex)
-      {
-        hiddenColumnsModelIndex.add(modelIndex);
-      }
-    }
-    
-    //show not hidden columns
-    for (int i = 0; i < allColumns.size(); i++)
-    {
-      // All columns not listed are shown before any are hidden.
-      if (!hiddenColumnsModelIndex.contains(i))
-      {
-        // Show again (not already shown)
-        if (!isShown(i))
-        {
-          showColumn(i);
-        }
+    List<TableColumn> columnsToHide = new ArrayList<TableColumn>();
+    
+    for (TableColumn column : allColumns)
+    {
+      String headerText = column.getHeaderValue().toString();
+      
+      if (hiddenNames.contains(headerText) || hiddenNames.contains(getColumnTextOneLine(headerText)))
+      {
+        columnsToHide.add(column);
+      }
+    }
+    
+    //show not hidden columns (all columns not listed are shown before any are hidden)
+    for (TableColumn column : allColumns)
+    {
+      // Show again (not already shown)
+      if (!columnsToHide.contains(column) && !isShown(column))
+      {
+        showColumn(column);
       }
     }
     
     //hide columns
-    for (int i = 0; i < allColumns.size(); i++)
-    {
-      if (hiddenColumnsModelIndex.contains(i))
-      {
-        // (not already hidden)
-        if (isShown(i))
-        {
-          hideColumn(i);
-        }
+    for (TableColumn column : columnsToHide)
+    {
+      // (not already hidden)
+      if (isShown(column))
+      {
+        hideColumn(column);
       }
     }
 
